The pull-to-refresh list does not survive the activity being recreated, for example on rotation or after the process is restored. The system brings back the old list fragment by itself, and each later loadListView call commits a fresh one on top of it. The restored fragment can then bind the list a second time and start a duplicate first-page load. If the activity supplies its adapter only later, that fragment may try to bind a missing adapter. After recreation there should be one list in the container, bound once to the adapter the activity supplies, whenever it supplies it.

Today loadListView stores the adapter, autoLoad and pagination in fields. It then creates a new ListFragment and commits a replace into the given container, with no tag. The fragment never receives those values directly. In onActivityCreated it reaches back through listActivity, calls onListViewCreated with its list view, and passes listActivity.getAdapter(), listActivity.autoLoad and listActivity.pagination to setAdapter. The comment above loadListView states the same ordering rule: the fields must be set before the commit.

That rule only holds when the fragment that reaches onActivityCreated is the one loadListView just committed. The javadoc on ListFragment says it is static so it can be recreated without an outer instance, which means the fragment manager does recreate it. After a configuration change the new activity's super.onCreate probably restores the old ListFragment into the container. Subclasses such as StoresManageActivity and UnionGoodsActivity call loadListView with R.id.container, probably from onCreate, and that commits a second fragment. So two fragments go through the lifecycle for one container.

Two failures follow from that. If loadListView runs in onCreate, the restored instance probably reaches onActivityCreated with the fields already set. It binds the adapter, and with autoLoad true it probably triggers a first-page request before the replace removes it. The replacement then does the same again. If a subclass calls loadListView later, for example after some preliminary call returns, the restored fragment finds getAdapter() null and hands null to setAdapter, which probably fails inside BaseListFragment. Either way the activity gets no reliable list after recreation.

I don't want to switch to retained fragments or to a bundle of arguments. The adapter is an object built by the activity around its own context, so it cannot travel through arguments. Retaining the fragment would keep a reference to the old activity's adapter. What fits this class's own design is to let the activity decide when binding happens. The restored fragment stays in the container. The activity adopts it once loadListView supplies an adapter. The fragment only reports that its view exists and binds nothing on its own.

So the fragment gets committed under a fixed tag. I give the tag a private constant; the fragment manager keeps the tag in its saved state. If it finds a ListFragment that sits in the same container id (its getId() equals layout) and is not already the current listFragment, it adopts it instead of replacing it. I type the lookup result as Object and test it with instanceof ListFragment. That keeps the file off any particular Fragment import. Only when nothing suitable is found does it create a new ListFragment and commit the replace, now with the tag.

The condition that the found fragment is not already listFragment matters for activities that call loadListView more than once in the same instance. There the fragment found by tag is the one this activity committed earlier. Reusing it would call onListViewCreated again on the same list view. A subclass that adds headers there, as TenantProductCategoryActivity and MyStoreActivity probably do, would get duplicates. So a repeated call keeps the old behaviour and replaces the fragment. The container check likewise keeps a fragment in one container from being adopted for another.

Binding moves into the activity as one private step: call onListViewCreated with the fragment's list view, then setAdapter with the stored adapter and flags. This is exactly what onActivityCreated did before, so the hook order subclasses rely on stays the same. It runs from two places. loadListView calls it right after adopting a fragment whose view already exists. A private callback calls it when the fragment reports in from onActivityCreated. The callback binds only if the reporting fragment is the current listFragment and an adapter has been supplied. Otherwise it does nothing and waits for loadListView.

To know whether an adopted fragment's view exists, the fragment keeps a package-private viewReady flag, like its existing listActivity field. It sets the flag in onActivityCreated before calling back, and clears it in onDestroyView before calling super. Whichever of loadListView and onActivityCreated runs second does the binding, and it happens once. If the view is destroyed and rebuilt, onActivityCreated runs again and binds the new list view. That is also what the old code did.

Take a rotation where the subclass calls loadListView in onCreate with R.id.container and autoLoad true. Under the present lines there is the restored untagged fragment F1 and the new fragment F2. Both may bind, which can mean two onListViewCreated calls and two first-page requests. Under the new lines F1 is found under the tag with getId() equal to R.id.container and is adopted. Its view does not exist yet, so nothing binds in loadListView. When F1 reaches onActivityCreated it reports in, the activity binds it, and one first-page request follows. If the subclass instead calls loadListView only after a network reply, F1 reports in first with adapter null and stays unbound. The later loadListView adopts it, sees viewReady true, and binds immediately.

Callers keep their calls unchanged. Both loadListView overloads keep their signatures and defaults. request() and resetAdapter still go through listFragment, which after adoption is the restored instance. The requirement in the resetAdapter comment, that the fragment's view exist, is still accurate. The comment above loadListView describes an ordering rule that no longer holds, so it has to describe the adopt-or-create behaviour instead. The ListFragment javadoc should say that the recreated instance is adopted. The first launch after upgrading finds no tagged fragment, because earlier builds committed without a tag, and simply creates one as before.

A test should recreate a subclass activity under Robolectric or an instrumentation scenario. It should check three things: the container holds exactly one ListFragment, onListViewCreated ran once for the current list view, and prepareRequest was asked for the first page once. A second case should delay loadListView until after onStart and check that nothing binds before the call and that binding happens right after it. A third should call loadListView twice in one activity and check that the second call still installs a new fragment.

@@ -19,6 +19,7 @@
  * describe:listActivity的基类
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
+    private static final String LIST_FRAGMENT_TAG = "BaseListActivity.listFragment";
     private ListFragment listFragment;
     private BaseListAdapter<T> adapter;
     private boolean autoLoad;
@@ -40,16 +41,45 @@
     }
 
     /**
-     * The fields must be set here before the fragment is committed, because
-     * ListFragment.onActivityCreated reads adapter, autoLoad and pagination from this activity.
+     * Stores the adapter and flags, then binds them to the list fragment in the given container.
+     * If the system restored a list fragment into that container after the activity was
+     * recreated, that instance is adopted instead of being replaced by a second one. Binding
+     * happens at once if the fragment's view exists, otherwise when ListFragment.onActivityCreated
+     * reports in.
      */
     protected void loadListView(int layout, BaseListAdapter<T> adapter, boolean autoLoad, boolean pagination) {
         this.adapter = adapter;
         this.autoLoad = autoLoad;
         this.pagination = pagination;
+        adapter.notifyDataSetChanged();
+        Object existing = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing instanceof ListFragment && existing != listFragment
+                && ((ListFragment) existing).getId() == layout) {
+            this.listFragment = (ListFragment) existing;
+            if (listFragment.viewReady) {
+                bindListFragment(listFragment);
+            }
+            return;
+        }
         this.listFragment = new ListFragment();
-        adapter.notifyDataSetChanged();
-        getSupportFragmentManager().beginTransaction().replace(layout, listFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(layout, listFragment, LIST_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Called by ListFragment once its view exists. A fragment that is not the current one, or
+     * that was restored before loadListView supplied an adapter, stays unbound until
+     * loadListView adopts it.
+     */
+    private void onListFragmentReady(ListFragment fragment) {
+        if (fragment != listFragment || adapter == null) {
+            return;
+        }
+        bindListFragment(fragment);
+    }
+
+    private void bindListFragment(ListFragment fragment) {
+        onListViewCreated(fragment.getListView());
+        fragment.setAdapter(adapter, autoLoad, pagination);
     }
 
     /**
@@ -74,11 +104,13 @@
     protected abstract List<T> requestFinish(String result);
 
     /**
-     * Static so it can be recreated without an outer instance. It relies on its host being a
-     * BaseListActivity, because onAttach casts it.
+     * Static so it can be recreated without an outer instance; after recreation loadListView
+     * adopts the restored instance. It relies on its host being a BaseListActivity, because
+     * onAttach casts it.
      */
     public static class ListFragment extends BaseListFragment {
         BaseListActivity listActivity;
+        boolean viewReady;
 
         @Override
         public void onAttach(Activity activity) {
@@ -89,8 +121,14 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            listActivity.onListViewCreated(getListView());
-            setAdapter(listActivity.getAdapter(), listActivity.autoLoad, listActivity.pagination);
+            viewReady = true;
+            listActivity.onListFragmentReady(this);
+        }
+
+        @Override
+        public void onDestroyView() {
+            viewReady = false;
+            super.onDestroyView();
         }
 
         @Override
